The asset type codes carry no notion of which types are backed by a pledged asset (real estate, movables, securities, bonds) and which rest on a promise or credit standing (guarantee, guarantor, credit). Today a caller that needs this split has to hard-code lists of codes or chains of comparisons against individual constants, and each such list can drift when a type is added. The enum should say for each type whether it is property-backed. It should also let callers ask this for a raw code and list the types or codes of either group. Existing lookups and codes stay as they are.

Each constant of the enum holds only a two-digit code and an English description. `getByValue`, `getByDescription` and `isValid` look constants up by exact string match. For any input that is not empty and finds no constant they throw `BizApplicationException` with `AAPATE0028`. Nothing on a constant says what kind of asset type it is. The only way to tell a real estate pledge from a personal guarantee is to compare the code against a known constant. At least one place in the program does exactly that: it checks whether the asset type code equals `AssetTpCoreEnum.REAL_ESTATE.getValue()`.

The codes do fall into two groups. "10" through "40" (REAL_ESTATE, MOVABLES, SECURITIES, BONS) stand for things that can be pledged and valued. "50", "80" and "90" (GUARANTEE, GUARANTOR, CREDIT) stand for a promise by a third party or for the borrower's credit standing. Code that has to treat these groups differently, for example when deciding whether an appraisal or a valuation record applies, probably repeats a list of four or three codes wherever it needs the split. That is the gap. The grouping is a property of the asset type, so it belongs on the enum and not in every caller.

I will give the constructor a third argument, a boolean that says whether the type is property-backed, and keep it in a private field with an instance getter `isPropertyBacked()`. The constructor is private, so widening it touches nothing outside this enum. Setting the flag on each constant, next to the code and the description, keeps the grouping in the same place as the rest of the type's data. A future type then has to state its group when it is declared. I also extend the comment above the constants so it explains the new argument. The old sentences about the gaps in the codes and the whole-string lookup stay as they are, because they remain true.

A switch or a set of constants inside a static helper is another way, and the codes themselves suggest a third: treat everything below "50" as property-backed. I reject the range test. The codes are strings, they already have gaps ("60" and "70" are unused), and a numeric threshold would quietly put any future code into a group by its number and not by its meaning. A separate static set would work, but it lives apart from the constants and is easy to forget when a constant is added. A constructor argument cannot be forgotten, because the declaration does not compile without it.

Callers often hold the raw code string from an IO object and not the enum. So I add a static `isPropertyBackedValue(String)` that answers for a code. It does not scan `values()` a second time. It delegates to `getByValue`, so an unknown code gets exactly the same handling as today: `AAPATE0028` with the input and `@AssetXtnAtrbtNm`. That keeps one source of truth for "this code does not exist". For an empty input it returns false and does not go through `getByValue`. `getByValue` would return null for empty input, and dereferencing that would fail. An empty code also identifies no asset at all, so it cannot be property-backed. This is a deliberate difference from `isValid`, which treats empty input as valid. Validity and membership in a group are different questions.

For screens and queries that want a whole group, I add `getTypesByPropertyBacked(boolean)`. It returns the matching constants in declaration order. I also add `getValuesByPropertyBacked(boolean)`, which returns their codes. The codes are what an IN-list filter or a comparison against an IO field probably needs. Both return fresh `ArrayList` instances, so a caller that changes the list cannot affect anyone else. They take a boolean and not two separate methods, because the two groups are exact complements and one parameter covers both without doubling the surface. These methods need `java.util.ArrayList` and `java.util.List`, so I add those imports next to the existing ones.

To show the new behaviour with concrete values: today there is no call that answers the question for "80". A caller would write `AssetTpCoreEnum.GUARANTOR.getValue().equals(code)` or similar. After the change, `isPropertyBackedValue("80")` returns false, `isPropertyBackedValue("30")` returns true, and `isPropertyBackedValue("")` returns false without throwing. `isPropertyBackedValue("70")` throws `AAPATE0028` with data "70", just as `getByValue("70")` does today. `getValuesByPropertyBacked(true)` gives "10", "20", "30", "40" in that order, and `getValuesByPropertyBacked(false)` gives "50", "80", "90".

The lookups keep their exact matching. `isPropertyBackedValue(" 80")` throws, because `getByValue(" 80")` throws today, and "080" does too. I don't add trimming or padding here, because that would make this method disagree with `getByValue` about which codes exist.

Everything callers rely on today is unchanged. The constants keep their names, codes and descriptions, including the existing spellings "Movalbles" and the constant name BONS. `toString` still returns the code, `isEqual` still compares codes, and `getByValue`, `getByDescription` and `isValid` still have the same bodies, results and exceptions. The existing comparison against `REAL_ESTATE.getValue()` still compiles and still yields "10". No stored format changes, because the flag lives only in memory and is derived from the declaration.

The class header comment describes what the enum does. It should now mention that each constant carries the property-backed flag and that a code can be classified with the same exception behaviour as `getByValue`. I extend it by one sentence and leave the existing sentences as they are.

I keep the style of the file. Javadoc headers name the parameter, the return type and the thrown `BizApplicationException` where one can be thrown. Only `isPropertyBackedValue` declares the exception, since the list methods cannot fail. Method bodies use tab indentation under four-space method headers, as `isValid` does. I use `StringCoreUtils.isEmpty` for the empty check, as the rest of the file does. I write the generic types out in full and don't use the diamond, to match the older style of this code base.

A unit test should check the flag on every one of the seven constants, so that a wrong argument on one declaration is caught. It should check that `isPropertyBackedValue` returns true for "10" and "40", false for "50" and "90", and false for both null and "". It should also check that it throws `AAPATE0028` for "70" and for " 80". For the list methods, the test should check that the two groups together hold exactly the seven constants, with no overlap, in declaration order. It should also check that changing a returned list does not change a list from a later call.

Last, I check the edge case of the two groups being complements: every constant has an explicit true or false, so no constant falls into neither list. Because the flag is a required constructor argument, a constant added later must choose a group at compile time. That is the guarantee the ad hoc code lists elsewhere could never give.

@@ -3,8 +3,13 @@
  * constants with English descriptions. The static lookups scan values() with exact String.equals.
  * Empty input gives null from getByValue and getByDescription and true from isValid. A non-empty
  * miss throws BizApplicationException AAPATE0028 with the input and the label @AssetXtnAtrbtNm.
+ * Each constant also records whether the type is backed by a pledged asset; a raw code can be
+ * classified that way with the same empty and miss handling as getByValue.
  */
 package galralia.corebanking.core.asset.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import galralia.corebanking.classinfo.annotation.CbbClassInfo;
 import galralia.corebanking.core.applicationcommon.utility.interfaces.StringCoreUtils;
@@ -23,22 +28,27 @@
 
 	/**
 	 * Codes step by ten with gaps after "50", so "60" and "70" match nothing and throw. The lookup
-	 * is on the full string, so "1" does not find REAL_ESTATE.
+	 * is on the full string, so "1" does not find REAL_ESTATE. The third argument marks types
+	 * backed by a pledged asset (real estate, movables, securities, bonds); guarantee, guarantor
+	 * and credit types rest on a promise or on credit standing rather than on property.
 	 */
-	REAL_ESTATE("10", "Real Estate"), MOVABLES("20", "Movalbles"),
-	SECURITIES("30", "Securities"), BONS("40", "Bond"),
-	GUARANTEE("50", "Guarantee"), GUARANTOR("80", "Guarantor"),
-	CREDIT("90", "Credit");
+	REAL_ESTATE("10", "Real Estate", true), MOVABLES("20", "Movalbles", true),
+	SECURITIES("30", "Securities", true), BONS("40", "Bond", true),
+	GUARANTEE("50", "Guarantee", false), GUARANTOR("80", "Guarantor", false),
+	CREDIT("90", "Credit", false);
     
 	private String value;
     private String description;
     
+    private boolean propertyBacked;
+
     /**
      * 생성자
      */
-    private AssetTpCoreEnum(String value, String description) {
+    private AssetTpCoreEnum(String value, String description, boolean propertyBacked) {
         this.value = value;
         this.description = description;
+        this.propertyBacked = propertyBacked;
     }
     
     /**
@@ -55,6 +65,14 @@
      */
     public String getDescription() {
         return this.description;
+    }
+    
+    /**
+     * Returns whether this asset type is backed by a pledged asset.
+     * @return boolean
+     */
+    public boolean isPropertyBacked() {
+        return this.propertyBacked;
     }
     
     /**
@@ -123,6 +141,49 @@
     	}
     }		
     
+    /**
+     * Returns whether the asset type with the given code is backed by a pledged asset.
+     * Empty input gives false; an unknown code throws AAPATE0028 as getByValue does.
+     * @param value
+     * @return boolean
+     * @throws BizApplicationException
+     */
+    public static boolean isPropertyBackedValue(String value) throws BizApplicationException {
+    	if (StringCoreUtils.isEmpty(value)) {
+    		return false;
+    	}
+    	return getByValue(value).isPropertyBacked();
+    }
+
+    /**
+     * Returns the asset types whose property-backed flag equals the argument, in declaration order.
+     * @param propertyBacked
+     * @return List<AssetTpCoreEnum>
+     */
+    public static List<AssetTpCoreEnum> getTypesByPropertyBacked(boolean propertyBacked) {
+    	List<AssetTpCoreEnum> result = new ArrayList<AssetTpCoreEnum>();
+    	for (AssetTpCoreEnum item : values()) {
+    		if (item.isPropertyBacked() == propertyBacked) {
+    			result.add(item);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns the codes of the asset types whose property-backed flag equals the argument,
+     * in declaration order.
+     * @param propertyBacked
+     * @return List<String>
+     */
+    public static List<String> getValuesByPropertyBacked(boolean propertyBacked) {
+    	List<String> result = new ArrayList<String>();
+    	for (AssetTpCoreEnum item : getTypesByPropertyBacked(propertyBacked)) {
+    		result.add(item.getValue());
+    	}
+    	return result;
+    }
+
 	@Override
 	public String toString() {
 		// Prints the code, so SECURITIES concatenated into a string reads as "30".
